The two scan modes started by detailsOperation each carry their own copy of the same start-up and launch code. That code resets the counters, wires the success, failure and cancel handlers, binds the total label to the task message, and starts a daemon thread. The copies differ in only one way: holder mode also publishes the final count to NumberOfObtain. Keeping the copies in step by hand is error-prone, because a fix to one mode's launch is easily missed in the other. The shared part should live in one place, and both modes must behave exactly as they do today.

Both branches of detailsOperation open with the same three statements. They set PrimaryController.instance.irowCounts to 0, clear PrimaryController.abortFlag, and empty the list view that was passed in. After building their Task<List<String>>, both branches then run through the same long tail. That tail sets a success handler, a failure handler that prints the stack trace, and a cancel handler that calls cancel on the task. It binds totalLbl's text to the task's messageProperty, then wraps the task in a Thread, marks the thread as a daemon and starts it.

The only real difference between the two tails is in the success handler. Both handlers take the task value, call setAll on PrimaryController.instance.listView, clear abortFlag and unbind totalLbl, in that order. Holder mode then also copies irowCounts into PrimaryController.NumberOfObtain. The message-mode handler says in a comment that it leaves NumberOfObtain unchanged. Everything else matches word for word, apart from indentation and one comment about the daemon thread. This is the kind of duplication where a later change, such as unbinding the label on failure too, is applied to one mode and forgotten in the other.

I plan to pull the launch tail into one private method that takes the task and a boolean saying whether the count should be published. The success handler inside it keeps the same four steps in the same order, and the NumberOfObtain assignment sits behind that boolean as the last step. The failure handler, the cancel handler, the binding and the daemon thread move over unchanged. Holder mode passes true and message mode passes false. The three reset statements become a second small private method that takes the list view. Both methods are private, so nothing outside the class sees a new name. PrimaryController keeps calling detailsOperation with the same five arguments.

The code itself suggests another approach: merge the two Task bodies into one parameterised task and move the mode choice inside call(). I am not doing that. The two recursive collectFiles methods do quite different work. One checks exclusions, base holders and extensions and counts into irowCounts. The other matches directory names, builds the optional red span and counts into tcounts. Folding them together would tangle two separate algorithms to save very little. The duplication is in the plumbing around the tasks, not in the scans, so the plumbing is what gets shared.

Another option is to let the helper build the Task from a lambda. That would force both anonymous Task classes into a new shape, and they rely on isCancelled() and updateMessage() from inside their own collectFiles methods. Passing the finished task keeps those bodies exactly as they are.

Ordering has to stay exactly as it is. Today the success and failure handlers are set before the label is bound, and the thread starts last. The helper keeps that sequence, so a scan that finishes very fast still hits a handler that is already in place. The progressBar reset at the end of detailsOperation stays where it is. It runs right after the helper returns, just as it runs right after detailthread.start() today.

The reset helper must run at the same point in each branch. That point is before the exclusion split in holder mode, and before the task is built in message mode. Calling it as the first statement of each branch keeps that true. The tcounts reset inside message mode's call() belongs to the task body, not the reset, so it stays where it is.

Two examples show the behaviour. In holder mode, take a folder with three files whose extensions are in extensionsList. irowCounts climbs to 3, the label reads 該当数：3, and on success the list holds three paths and NumberOfObtain becomes 3. That is the same today and after the change, because the flag is true. Now run a message-mode scan right after it that matches two directories. The label ends at 集計数：2 with the last holder name, the list holds two entries, and NumberOfObtain stays at 3. Today that happens because the handler has no assignment. After the change it happens because the flag is false.

The cancel handler still only calls cancel on the task and does not unbind totalLbl. The failure handler still only prints the stack trace. I am deliberately not changing either of these, because the task is to share the code, not to change what happens on failure or cancellation.

A test should check three things. After a holder-mode scan succeeds, NumberOfObtain equals the number of collected paths. After a message-mode scan succeeds, NumberOfObtain keeps whatever value it had before. In both modes, the label is unbound once the scan succeeds and keeps the last message text. It is also worth checking that starting either mode clears the list and resets irowCounts, since that now goes through the shared reset.

@@ -52,9 +52,7 @@
 
 		// Holder名検索の場合
 		if(holderWordChk && selectPath!=null && !selectPath.toString().equals("")) {
-		    PrimaryController.instance.irowCounts = 0;
-			PrimaryController.abortFlag = false;
-			listView.getItems().clear();
+			resetScanState(listView);
 
 			// 除外Holderの分離
 			PrimaryController.instance.ExclusionHolder = (PrimaryController.instance.ExclusionHolderTft.getText()).split(",");
@@ -167,37 +165,13 @@
 	    	//-----------------------------------------------------------------------------------------------------------------------//
             // ファイルパス一覧表示
         	//-----------------------------------------------------------------------------------------------------------------------//
-	        detailTask.setOnSucceeded(event ->  {
-	            // Runs on the FX thread. It replaces the list contents, clears the abort flag,
-	            // unbinds the label so it keeps the last count text, and copies the final file
-	            // count into NumberOfObtain.
-	            List<String> result = detailTask.getValue();
-	            PrimaryController.instance.listView.getItems().setAll(result);
-				PrimaryController.abortFlag = false;
-				PrimaryController.instance.totalLbl.textProperty().unbind();
-				PrimaryController.NumberOfObtain=PrimaryController.instance.irowCounts;
-	        });
-
-            // 失敗時の動作をバインド
-	        detailTask.setOnFailed(event -> detailTask.getException().printStackTrace());
-	        // キャンセル時
-	        detailTask.setOnCancelled(event -> detailTask.cancel());
-	        
-	        // メッセージ出力
-		    PrimaryController.instance.totalLbl.textProperty().bind(detailTask.messageProperty());
-
-		    // スレッド実行
-	        Thread detailthread = new Thread(detailTask);
-	        // A daemon thread does not keep the application alive if the window closes mid-scan.
-	        detailthread.setDaemon(true);
-	        detailthread.start();
+	        // Holder mode also publishes the final file count into NumberOfObtain.
+	        startDetailTask(detailTask, true);
 	    	
 		}
 		// Message検索の場合
 		else if(!holderWordChk && selectPath!=null && !selectPath.toString().equals("") && searchfTf!=null && !searchfTf.getText().equals("")) {
-		    PrimaryController.instance.irowCounts = 0;
-			PrimaryController.abortFlag = false;
-			listView.getItems().clear();
+			resetScanState(listView);
 
 	        Task<List<String>> detailTask = new Task<>() {
 	            @Override
@@ -280,27 +254,8 @@
 	            }
 	        };
 
-            // 成功時の動作をバインド
-	        detailTask.setOnSucceeded(event ->  {
-	            // Unlike holder mode, this handler leaves NumberOfObtain unchanged.
-	            List<String> result = detailTask.getValue();
-	            PrimaryController.instance.listView.getItems().setAll(result);
-	            PrimaryController.abortFlag = false;
-	            PrimaryController.instance.totalLbl.textProperty().unbind();
-	        });
-
-            // 失敗時の動作をバインド
-	        detailTask.setOnFailed(event -> detailTask.getException().printStackTrace());
-	        // キャンセル時
-	        detailTask.setOnCancelled(event -> detailTask.cancel());
-	        
-	        // メッセージ出力
-		    PrimaryController.instance.totalLbl.textProperty().bind(detailTask.messageProperty());
-
-		    // スレッド実行
-	        Thread detailthread = new Thread(detailTask);
-	        detailthread.setDaemon(true);
-	        detailthread.start();
+            // Unlike holder mode, this mode leaves NumberOfObtain unchanged.
+	        startDetailTask(detailTask, false);
 	    	
 		}
 		// エラー回復
@@ -327,4 +282,47 @@
 		PrimaryController.instance.progressBar.setProgress(0.0);
 
 	}
+
+	/**
+	 * Resets the shared count and abort flag and empties the list before either scan starts.
+	 */
+	private void resetScanState(ListView<String> listView) {
+		PrimaryController.instance.irowCounts = 0;
+		PrimaryController.abortFlag = false;
+		listView.getItems().clear();
+	}
+
+	/**
+	 * Wires the handlers shared by both scans, binds totalLbl to the task message and starts the
+	 * task on a daemon thread. With publishCount set, the success handler also copies irowCounts
+	 * into NumberOfObtain.
+	 */
+	private void startDetailTask(Task<List<String>> detailTask, boolean publishCount) {
+		// 成功時の動作をバインド
+		detailTask.setOnSucceeded(event ->  {
+			// Runs on the FX thread. It replaces the list contents, clears the abort flag and
+			// unbinds the label so it keeps the last count text.
+			List<String> result = detailTask.getValue();
+			PrimaryController.instance.listView.getItems().setAll(result);
+			PrimaryController.abortFlag = false;
+			PrimaryController.instance.totalLbl.textProperty().unbind();
+			if (publishCount) {
+				PrimaryController.NumberOfObtain=PrimaryController.instance.irowCounts;
+			}
+		});
+
+		// 失敗時の動作をバインド
+		detailTask.setOnFailed(event -> detailTask.getException().printStackTrace());
+		// キャンセル時
+		detailTask.setOnCancelled(event -> detailTask.cancel());
+
+		// メッセージ出力
+		PrimaryController.instance.totalLbl.textProperty().bind(detailTask.messageProperty());
+
+		// スレッド実行
+		Thread detailthread = new Thread(detailTask);
+		// A daemon thread does not keep the application alive if the window closes mid-scan.
+		detailthread.setDaemon(true);
+		detailthread.start();
+	}
 }
